Rebinding a like button to an id that already has a shared model is silent, even when the bind is suspicious. A product bind can land on a model that holds article data, or the reverse, and the same view can be attached repeatedly. Make both situations visible in the log with enough detail to trace them, without changing how binding behaves.

When an id already has a model, both bind methods take the else branch. They overwrite `likeModel.data`, append a new `LikeItem` to `imageViews` and update `showDeleteWhenRedundant`. The comment in the product branch says that an existing model keeps its kind, so an article bind that reuses a product's id leaves a model with the product kind and article data. `LikeViewViewModel` branches on `LikeViewHelper.Kind.PROD`, so such a mix probably goes wrong later, in a like or unlike request far from the bind that caused it. The append is also unconditional, so binding one view twice to the same id stores it twice, and nothing records that either.

The else branch is the right place to report this, because it is the last moment when the old data and the old list of views are still intact. I call one private method, `logRebind`, as the first statement of both branches, since the two checks are identical for products and articles. I considered refusing the bind or skipping the duplicate `LikeItem`, but either would change what callers get today, and the need here is only to see what happens. The kind conflict goes out through `Log.w`, because it is almost certainly a mistake. The repeated view goes out through `Log.d`, because a list that rebinds its rows may do this often.

The old kind has to come from the data, since the stored kind still reflects the first bind and would not show what a later bind wrote. `ArticleLikeRequest` means article, and everything else, including null, counts as product. Null needs that treatment because a product can be bound without its `ProductInfo`, while an article bind should always supply a request. `logRebind` takes the model as `LikeModel<*>`, so `data` is read without assuming a type argument that may be wrong in exactly the case I want to report.

Suppose id "42" has a product model and `bindArticleLike` is then called for "42" with another view. At present the data is replaced without a trace. With the new call, the log first gets a warning that id=42 is bound as ARTICLE while the shared model holds PROD data, and then the same replacement happens. If one view is bound to "42" twice in a row, `imageViews` grows from one entry to two, as it does now, but the second bind also writes a debug line saying that the view is already attached 1 time(s). A third bind would report 2.

Tests should pin down that a product bind over article data and an article bind over product data each warn once, that a null product followed by an article bind also warns, and that a second, different view of the same kind logs nothing. They should also assert that `data` and the size of `imageViews` end up as they do today. Local JVM tests that reach these branches may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package cn.lorvidex.confirmed.app.core.widget
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -86,6 +87,7 @@
       } else {
         // An existing model keeps its kind and earlier views; only its data and delete flag are
         // replaced, and this view is appended.
+        logRebind(id, it, Kind.PROD, likeModel)
         likeModel.data = product
         likeModel.imageViews.add(LikeItem(it, style, showPrice))
         likeModel.showDeleteWhenRedundant = showDeleteWhenRedundant
@@ -105,12 +107,34 @@
         viewModel.likedModels[id] = likeModel
         viewModel.onLikeClicked(likeModel, it)
       } else {
+        logRebind(id, it, Kind.ARTICLE, likeModel)
         likeModel.data = articleLikeRequest
         likeModel.imageViews.add(LikeItem(it, Style.NORMAL, showPrice))
         likeModel.showDeleteWhenRedundant = showDeleteWhenRedundant
       }
       likeModel.refreshViews()
       it.setOnSingleClickListener { viewModel.toggleLike(likeModel) }
+    }
+  }
+
+  /**
+   * Reports suspicious binds to an existing model: data of the other kind, or a view that is
+   * already attached. It only logs, and must run before the bind changes the model.
+   */
+  private fun logRebind(id: String, view: ImageView, newKind: Kind, likeModel: LikeModel<*>) {
+    val tag = "LikeViewHelper"
+
+    // The model's own kind stays that of the first bind, so the data tells what was bound last.
+    // Null data counts as a product, because only product binds may pass null.
+    val oldKind = if (likeModel.data is ArticleLikeRequest) Kind.ARTICLE else Kind.PROD
+    if (oldKind != newKind) {
+      Log.w(tag, "id=$id: bound as $newKind, but the shared model holds $oldKind data")
+    }
+
+    val attachedCount = likeModel.imageViews.count { it.imageView == view }
+    if (attachedCount > 0) {
+      val viewHash = Integer.toHexString(System.identityHashCode(view))
+      Log.d(tag, "id=$id: view $viewHash is already attached $attachedCount time(s), adding it again")
     }
   }
 
